When the Singpass page cannot be loaded, because the phone is offline, the connection times out or the server answers with an internal error, the login screen leaves the user looking at the browser's own error page or a raw server response. Nothing there offers a way to try again. We want the screen to recognise such a failure, hide that page, say in plain words what went wrong, and let the user either retry or go back. A retry must begin a fresh login request. Failures of images or scripts inside a working page should not interrupt anyone.

The screen today is built around the happy path. The client installed in setupWebView overrides onPageFinished only to call super, and its other override deals with the redirect that ends the login. Nothing in it listens for a load that goes wrong, so when the page fails the WebView falls back on its own behaviour and renders its stock error page. The user is left to work out that the only thing to do is leave and come in again.

The cause is structural as well as a missing callback. The authorization request is made in the tail of setupWebView, after the client and the settings are applied, so there is no way to ask for the page again without configuring the whole WebView a second time. A retry needs that request as a step of its own, so I split it into startAuthorization and have setupWebView call it last. First load and retry then share exactly one path.

The obvious cheap alternative is to call reload on the WebView. I decide against it because the failure may come several pages into the login, for instance on a submitted form, where repeating the last request is unlikely to be what the provider expects. Starting over with a new state and nonce is predictable wherever the failure happens. The callback check reads the same state field that startAuthorization assigns, so the new value is the one that counts after a retry.

For detection I use the two callbacks the platform provides. onReceivedError covers loads that never get a response, such as a failed host lookup or a timeout. onReceivedHttpError covers responses that arrive with an error status. Both are also called for subresources, so each one checks request.isForMainFrame() first. A missing icon on an otherwise usable login page must not throw a prompt over it.

I treat HTTP statuses differently from connection errors. Only 500 and above count as a failure. A status in the 400 range usually comes with a page explaining what the provider disliked about the request, and replacing that explanation with a generic sentence would make things worse. The user still sees those pages exactly as the WebView shows them.

For the prompt I choose a platform AlertDialog. A panel inside the layout would need new resources and knowledge of how the layout is arranged, while a dialog needs neither. It has a Retry button and a Back button, and the system back key cancels it with the same outcome as Back. Touching outside does nothing, because a stray tap should not throw the user off the screen. Leaving goes through popBackStack, the method the back image already uses, so there is no second notion of what going back means.

The order of callbacks matters. After a failed main-frame load the WebView normally still calls onPageFinished, this time for its error page. If that callback simply made the view visible, the error page would reappear behind the dialog. That is why I keep a loadFailed flag: showLoadFailure sets it and hides the WebView, onPageFinished only shows the WebView while the flag is false, and startAuthorization clears it. On an ordinary first load the flag is false and the view is never hidden, so the page appears progressively as it does now.

Take a phone with no network as an example. Under the present lines the load fails, no override reacts, onPageFinished calls super, and the stock error page stays on screen. Under the new lines onReceivedError arrives for the main frame, typically with ERROR_HOST_LOOKUP, and describeLoadError turns that into the sentence asking the user to check the internet connection. The WebView becomes invisible and the dialog opens. If the user reconnects and taps Retry, a new state and nonce go out, and when the page finishes loadFailed is false and the WebView is shown again.

A second example is a main-frame response with status 503. Today whatever body the server sends is displayed and nothing else happens. With the change, 503 is at least 500, so the user gets the sentence saying the service is not available right now, with the same two choices. A main-frame 400 falls below the limit and its page is left alone. A 503 for a stylesheet is ignored because it is not the main frame.

Repeated failures need care. One bad load could in principle report more than one error, and stacking dialogs would be worse than the original problem. showLoadFailure returns at once when loadFailed is already true, so there is one prompt per attempt. Since a retry clears the flag before loading, a second failure after a retry prompts again, which is what someone with a flaky connection needs.

Lifecycle is the other risk. WebView callbacks are asynchronous and can arrive when the fragment has been replaced or its activity is finishing, so showLoadFailure checks isAdded() and isFinishing() before touching the activity. A dialog that is already open must not outlive the view either, since it would leak the window and its buttons would act on a dead screen. onDestroyView therefore dismisses it. Dismissing is not cancelling, so that does not trigger the cancel listener and pop anything. If the view is created again, setupWebView runs again and startAuthorization resets the flag.

After a retry the WebView stays hidden until its page finishes, so the area is blank for that time. I accept this rather than making the view visible straight away, because it would still be holding the old error page. A progress indicator could fill the gap later, but it would need a place in the layout. The callbacks that take a WebResourceRequest and an error or response exist from API 23, so on anything older the screen would simply behave as it does now; the minimum SDK still has to be checked.

Little changes for the rest of the program. LoginFragment creates this fragment with a plain constructor call and passes nothing, and that keeps working. An existing journey test waits for this fragment to be gone and the login text to be shown, and since nothing new happens unless a main-frame load fails, it should be unaffected. The comments that say setupWebView generates the state stop being true once the request moves, so they have to name startAuthorization instead.

A test should drive the client directly. It should report a main-frame ERROR_HOST_LOOKUP and check that the dialog is showing and the WebView is invisible, then call onPageFinished and check it is still invisible. Tapping Retry should load a URL whose state differs from the first one, and a following onPageFinished should bring the view back. Beyond that I would pin that a subresource error and a main-frame 400 show no dialog, that a 500 does, that two errors in one attempt give a single dialog, and that destroying the view dismisses it.

@@ -2,18 +2,22 @@
  * Opens the Singpass OpenID Connect authorization page in a WebView with a fresh random state and
  * nonce. It watches for the redirect to the backend verify URL. When that redirect carries the
  * state generated for this load, it passes the full URL to LoginActivity and replaces this screen
- * with LoginFragment. The back image pops the top back-stack entry.
+ * with LoginFragment. The back image pops the top back-stack entry. When a page itself fails to
+ * load, the WebView is hidden and a prompt offers to start the authorization again or to go back.
  */
 package com.belvivio.app.View.Fragment;
 
 import android.webkit.WebViewClient;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,10 +45,19 @@
     ImageView img_back;
 
     /**
-     * Empty until setupWebView generates it. The callback's state parameter must equal this value
-     * before the redirect is accepted.
+     * Empty until startAuthorization generates it. The callback's state parameter must equal this
+     * value before the redirect is accepted.
      */
     private String state = "";
+
+    /**
+     * True from a failed page load until the next authorization request starts. It keeps the
+     * WebView hidden when its built-in error page finishes, and allows one prompt per attempt.
+     */
+    private boolean loadFailed = false;
+
+    /** The last prompt shown by showLoadFailure, or null if this view has not shown one. */
+    private AlertDialog failureDialog;
 
     /**
      * Builds 40 characters, each drawn by SecureRandom from the 62-character alphanumeric set. The
@@ -65,7 +78,7 @@
 
     /**
      * Works like generateNonce but over 65 characters, adding "_", "-" and "=". The result is
-     * stored in state by setupWebView.
+     * stored in state by startAuthorization.
      */
     private String generateState() {
         String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-=";
@@ -93,11 +106,51 @@
         popBackStack();
     }
 
+    /** Turns a WebViewClient error code into the sentence shown to the user. */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Singpass took too long to respond. Please try again.";
+            default:
+                return "The Singpass page could not be opened. Please try again.";
+        }
+    }
+
+    /**
+     * Hides the WebView and asks the user to retry or go back. Does nothing if this attempt has
+     * already failed, or if the fragment is no longer on screen when the callback arrives.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailed || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webview_singpass.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load Singpass")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> startAuthorization())
+                .setNegativeButton("Back", (dialog, which) -> popBackStack())
+                .setOnCancelListener(dialog -> popBackStack())
+                .create();
+        // The back key cancels the prompt and leaves, but a stray tap beside it does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private void setupWebView() {
         webview_singpass.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called for the built-in error page, which must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -126,6 +179,24 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts report here too. Only the page itself matters.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Pages sent with a 4xx status usually explain the problem, so they stay visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure("Singpass is not available right now. Please try again later.");
+                }
+            }
+
         });
         webview_singpass.getSettings().setLoadsImagesAutomatically(true);
         webview_singpass.getSettings().setJavaScriptEnabled(true);
@@ -135,11 +206,20 @@
         webview_singpass.getSettings().setDomStorageEnabled(true);
         webview_singpass.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webview_singpass.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        startAuthorization();
+    }
+
+    /**
+     * Loads the authorization page from the beginning with a new state and nonce. Used for the
+     * first load and for every retry, so the WebView must already be set up.
+     */
+    private void startAuthorization() {
+        loadFailed = false;
         // Despite the variable name, the only header sent is Accept: application/json.
         Map<String, String> noCacheHeaders = new HashMap<String, String>();
         noCacheHeaders.put("Accept", "application/json");
         // Generated before the URL is built, so the URL and the callback check use the same value.
-        // Each call to setupWebView replaces it.
+        // Each call to startAuthorization replaces it.
         state = generateState();
         String redirectUrl = "https://id.singpass.gov.sg/auth?scope=openid&response_type=code&redirect_uri=https://app-backend.example/api/MobAppAPI/SPVerifyMbr&nonce=" + generateNonce() + "&client_id=YOUR_SINGPASS_CLIENT_ID&state="+state;
         webview_singpass.loadUrl(redirectUrl, noCacheHeaders);
@@ -158,4 +238,14 @@
         setupWebView();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so nothing is popped here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
